Once a different province is confirmed, the city choice is reset, but the cities loaded for the old province stay in place. The city wheel can then offer those old cities, and confirming one pushes a city from another province to the deposit screen. A city list that is loaded again can also leave a remembered city position that points past the end of the list. The city wheel and the pushed area should only ever reflect the province that is currently selected.

When a different province is confirmed, confirmSelection sets cityIndex to -1 and moves provinceIndex, but it leaves cityList alone. That list still holds the cities fetched for the previous province. If the city wheel is opened before loadCities runs again, or if that request fails, populateWheel sees a non-empty cityList and fills the wheel with the old province's cities. Confirming one of them makes the confirm listener build an AreaInfo from provinceList.get(provinceIndex), which is the new province, and cityList.get(cityIndex), which is a city of the old one. That mismatched pair goes to setSelectedArea. For example, say province 2 has 8 cities loaded and the user then confirms province 5. Today the city wheel still shows those 8 cities, and picking index 3 pushes province 5's code together with a province-2 city. After the fix, cityList is null, so populateWheel shows the "no city" toast, and the dialog stays closed because the wheel has no data.

Clearing cityList at the moment the province changes fits best, because that is exactly where the code already decides the city choice is stale. Reconfirming the same province keeps both the index and the list, as it does now. Checking the province inside the confirm listener instead would not help, since cityList carries no record of which province it was loaded for.

The second gap is in loadCities. onSuccess replaces cityList but keeps cityIndex. If the same province is loaded again and the reply is shorter, for example with a different card or bank, a cityIndex of 6 against a 4-item list is passed to setCenterItem. A later confirm that returns early on an empty centre item would also leave an index that points past the list. I reset cityIndex to -1 whenever it is at or beyond the new size, and treat a null reply as size 0. With 4 cities the wheel then starts on item 0, while an index of 2 is kept.

Tests should cover three things. Confirming a new province and then requesting the city wheel shows the toast. Confirming the same province keeps the list. A shorter reload resets an out-of-range cityIndex but keeps one that is still in range.

@@ -179,6 +179,12 @@
             public void onSuccess(List<CityInfo> cities) {
                 DialogDisplay.getInstance().dialogLoadingDissmiss();
                 cityList = cities;
+                // A reload may return fewer cities than before; drop a city choice that no longer
+                // points into the list.
+                int citySize = cities == null ? 0 : cities.size();
+                if (cityIndex >= citySize) {
+                    cityIndex = -1;
+                }
                 listener.onClick("");
             }
 
@@ -205,11 +211,13 @@
             return "";
 
         if (flag == 0) {
-            // Picking a new province clears the city choice. For example, if provinceIndex is 2
-            // and the user confirms index 5, cityIndex becomes -1 and provinceIndex becomes 5.
-            // Confirming index 2 again keeps the city.
+            // Picking a new province clears the city choice and the loaded cities, which belong to
+            // the old province. For example, if provinceIndex is 2 and the user confirms index 5,
+            // cityIndex becomes -1, cityList becomes null and provinceIndex becomes 5. Confirming
+            // index 2 again keeps the city and the list.
             if (provinceIndex != wheelView.getCenterIndex()) {
                 cityIndex = -1;//如果选择了不同的省份，则需要重置城市选择
+                cityList = null;
             }
             provinceIndex = wheelView.getCenterIndex();
         } else if (flag == 1) {
